The flash-sale list gives remaining stock as a plain count, so an item with two portions left reads the same way as one with two hundred. A screen should be able to choose a stock level at or below which an item on sale is also described as nearly sold out, so that shoppers notice in time. Screens that choose nothing must look as they do today.

The stock text is built in one expression: the words 仅剩, the value of getLastcount, then 份 for type 0 or 组 for anything else. Nothing in it depends on how large the number is, so scarcity, which is what a flash sale trades on, is left for the shopper to work out. The adapter also offers only a constructor taking a layout and a list, so a screen has no means of asking for anything different.

What counts as low is a decision for the screen, not the row. SecKillActivity and HomeSection both build this adapter with the same layout, and they may well want different levels or none at all. A fixed number inside the binding code would change both at once. I prefer a setter with a default of 0, which leaves the constructor and both callers alone. An extra constructor parameter would also work, but the level could then not change after creation. The setter ignores an unchanged value and otherwise asks for a full rebind, since any row could cross the new level.

The wording goes onto the end of the existing stock text instead of into a separate view or a colour. That text is written whenever a row is bound, so a reused row cannot keep the notice from an earlier item, and no reset step is needed. A colour would need the normal one remembered and restored, and a new view would need a layout change. The one thing to check on a device is that the stock view has room for five more characters; the layout probably copes, but a narrow screen deserves a look.

The condition needs care, because a small count alone is not enough. An item whose getCount is -2 has not started and one at -1 has ended, so neither should be called nearly sold out, and zero stock is already gone. I therefore require a running sale with stock above zero before comparing with the level. The comparison is inclusive. With a level of 5, a type 0 item on sale with 3 left reads 仅剩3份 under the present code and 仅剩3份，即将售罄 afterwards. One with 6 left reads 仅剩6份 both ways. With the default of 0, no positive stock can be at or below the level, so the text never grows, and a negative level behaves the same.

A test should pin the default first: a low count with no level chosen gives exactly the old text. Then it should cover stock equal to the level and one above it, a type other than 0 so that 组 still comes before the notice, and the three exclusions of -2, -1 and zero stock. It should also check that setting a new level requests a rebind while repeating the same one does not. The setter should be called from ordinary screen code on the main thread, not in the middle of a layout pass, as with any full refresh of a list.

@@ -26,8 +26,31 @@
 import java.util.List;
 
 public class SecKillAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
+    // Highest remaining stock that still gets the low-stock wording; 0 turns the wording off.
+    private int lowStockThreshold = 0;
+
     public SecKillAdapter(int layoutResId, List<GoodsListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks items on sale as nearly sold out once their remaining stock is at or below the given
+     * count. 0, which is the default, or a negative count keeps the plain stock text.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        // Any row may cross the new level, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Only a running sale qualifies: count -2 is upcoming, -1 is ended, and zero stock is sold out.
+    private String lowStockSuffix(GoodsListBean item) {
+        boolean onSale = item.getCount() != -2 && item.getCount() != -1
+                && item.getLastcount() > 0;
+        return onSale && item.getLastcount() <= lowStockThreshold ? "，即将售罄" : "";
     }
 
     @Override
@@ -41,7 +64,8 @@
         helper.setText(R.id.tvGoodsName, TextUtil.nullToStr(item.getName()))
                 .setText(R.id.tvGoodsDesc, "商品描述: " + TextUtil.nullToStr(item.getDes()))
                 .setText(R.id.tvStore, "秒杀门店: " + TextUtil.nullToStr(item.getShopname()))
-                .setText(R.id.tvCount, "仅剩" + item.getLastcount() + (type == 0 ? "份" : "组"))
+                .setText(R.id.tvCount, "仅剩" + item.getLastcount() + (type == 0 ? "份" : "组")
+                        + lowStockSuffix(item))
                 .setText(R.id.tvGoodsPrice, "￥" + PriceUtil.formatPrice2Point(item.getPrice()) + "元/" + (type == 0 ? "份" : "组"))
                 .setText(R.id.tvOriginalPrice, "￥" + item.getOldprice() + "元/" + (type == 0 ? "份" : "组"));
         // The button's max is the remaining stock. Each branch below sets its state to -2, -1 or
